In the auction time and trustee filter dialog, Cancel does not cancel. Each row tap changes the caller's selection list straight away, so after a few taps Cancel only closes the dialog and the changes stay. The next time the dialog opens, those values are still checked, and any later search probably uses them too. Back press and tapping outside the dialog behave the same way. Cancel, back press and an outside tap should all discard the taps made since the dialog opened. Apply should keep working as it does now.

Today `newInstance` stores the caller's `ArrayList<String>` in `selectedValues`, and the row click listener adds or removes values in that same list. The field comment says this plainly: the caller's list reflects every toggle. `onClick` only calls the callback for apply. Both buttons then fall through to `dismiss()`. So the only difference between Cancel and Apply is that Apply runs `applyAuctionTimeFilter` or `applyTrusteeFilter` and then `searchPressed`. The selection itself has already changed either way.

The caller passes `mViewModel.selectedTrustee` or `mViewModel.selectedAuctionTime`, so the edits land in view model state. Take a selection of ["A"] with values ["A", "B"]. If the user taps B and then Cancel, the view model list ends up as ["A", "B"]. No search runs, but reopening the dialog shows B checked, and the next search started from elsewhere probably filters on B. After the change, the same steps leave the list as ["A"], and reopening shows only A checked.

One option is to keep a private working copy and write it back only on apply. That would change which list object apply hands to the callback, and the field comment promises it is the caller's own list. Code elsewhere may rely on that identity. Instead I take a snapshot of the selection when the view is created and refill the same list from it on cancel. Apply is untouched: it still passes the caller's list, with the taps applied, to the same callback method and then calls `searchPressed`.

The snapshot goes into a new field, `initialSelection`. It is taken after the existing null replacement in `onCreateView`, so a null selection from the caller becomes an empty snapshot. In that case the caller holds no reference to the list, so restoring it changes nothing the caller can see. I guard the snapshot with a null check so a second `onCreateView` cannot overwrite the original state with edited state.

Restoring happens in a small private helper, `restoreSelection`. It clears `selectedValues` and adds everything from the snapshot. Because it refills the same object, the view model's reference sees the original contents again, in their original order. `onClick` gains an else branch that calls the helper. Only `cancel` and `apply` have this listener, so the else branch means Cancel. `dismiss()` stays where it is and still runs for both buttons.

Back press and a tap outside the dialog do not go through `onClick`. `DialogFragment` reports them through `onCancel(DialogInterface)`, and a plain `dismiss()` does not call it, so overriding `onCancel` does not fire twice for the button path. The override calls the helper and then `super.onCancel`. It needs an import of `android.content.DialogInterface`. The helper returns early if either list is still null, which covers a cancel that arrives before the view exists.

The file header comment says both buttons close the dialog, and that stays true. I extend it to say that Cancel and the other dismiss gestures restore the starting selection. I also extend the field comment on `selectedValues`, since "the caller's list reflects every toggle" is now only true until a cancel.

A test in the property list tests should open the trustee dialog with a known selection, tap a row, then tap Cancel. It should check that the view model list equals the starting selection and that the reopened dialog shows the original check marks. A second case should tap a row and then Apply, and confirm the toggled value is kept and passed to the callback, as it is today. A back press case would pin down the `onCancel` path.

@@ -3,10 +3,12 @@
  * toggles it in selectedValues and redraws the list. newInstance sets the values, the FilterType,
  * the PropertyFilter callback and the starting selection directly on fields. Apply passes the
  * selection to the callback method that matches the type, then calls searchPressed; both buttons
- * close the dialog.
+ * close the dialog. Cancel, back press and a tap outside the dialog put the selection back to what
+ * it was when the dialog opened.
  */
 package belvoria.com.flsapp.ui.fragments.propertyList;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.AppCompatTextView;
@@ -30,9 +32,14 @@
     PropertyFilter filterCallback;
     /**
      * Row taps edit the list given to newInstance in place, so the caller's list reflects every
-     * toggle, and apply hands this same list to the callback.
+     * toggle, and apply hands this same list to the callback. Cancelling refills this same list
+     * from initialSelection, so the caller's list drops the toggles again.
      */
     ArrayList<String> selectedValues;
+    /**
+     * Copy of selectedValues taken when the view is created; cancelling restores from it.
+     */
+    ArrayList<String> initialSelection;
 
     public static AuctionTimeTrusteeFilter newInstance(List<String> filterValues, FilterType type, PropertyFilter filterCallback, ArrayList<String> selectedValues) {
         AuctionTimeTrusteeFilter filter = new AuctionTimeTrusteeFilter();
@@ -75,6 +82,10 @@
         if (selectedValues == null) {
             selectedValues = new ArrayList<>();
         }
+        // Taken once, after null is replaced, so cancel has the starting selection to restore.
+        if (initialSelection == null) {
+            initialSelection = new ArrayList<>(selectedValues);
+        }
 
         return view;
     }
@@ -92,11 +103,33 @@
             }
 
             filterCallback.searchPressed();
+        } else {
+            // Cancel drops every toggle made since the dialog opened.
+            restoreSelection();
         }
 
         // Reached for apply and for cancel alike.
         dismiss();
 
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Back press or a tap outside the dialog counts as cancel too.
+        restoreSelection();
+        super.onCancel(dialog);
+    }
+
+    /**
+     * Puts selectedValues back to the values it held when the view was created. The same list
+     * object is refilled, so the caller's reference sees the original selection again.
+     */
+    private void restoreSelection() {
+        if (selectedValues == null || initialSelection == null) {
+            return;
+        }
+        selectedValues.clear();
+        selectedValues.addAll(initialSelection);
     }
 
     class AuctionAdapter extends BaseAdapter {
